CombineKingKongModel.convert handles the primary and the secondary categories with two copies of the same work. Each array has its own data lookup, parse call, null check, loop that skips null entries, temporary list and copy into the model. A rule such as the skipping of null entries therefore has to be kept in step by hand in two places. Please rework convert so that each rule is written once and the method reads as a short sequence of steps. Its signature, the item lists, their order, the rows and the payload must stay exactly as they are today.

The static convert builds a fresh CombineKingKongModel from a feed JSON object. Today it looks up "data" twice, once for "kingkongs" and once for "secondarykingkongs", and parses each element into a nullable list of CategoryEntity. It then runs one loop per list to wrap the entries. The primary loop creates KingKongItemModel objects and the secondary loop creates SecondaryKingKongItemModel objects. Apart from those constructors and the target list, the two loops do the same thing.

The duplication matters because the skipping of null entries is more than a safety check. The comment in the primary loop says that later items move up a position and that the pairing uses the filtered order. If one loop changes its filtering and the other does not, primary and secondary items end up paired differently, and nothing in the method would point that out. The comment also stands only in the primary loop, so a reader of the secondary loop has to notice that the same rule applies there.

Some of the remaining code does no work at all. The model is created at the top of convert and its lists start out empty, yet kingKongItems, secondaryItems and rows are all cleared before use. The items are first collected in kkList and skkList and then copied with addAll, although nothing reads the temporary lists in between. These steps suggest that the model could arrive with old content, which cannot happen here.

The part that is truly shared is the step from a JSON element to a list of non-null categories. I put that into one private function in the companion object, parseCategories, which takes a nullable JsonElement and returns a non-null List of CategoryEntity. It owns the TypeToken, the GsonUtil.fromJsonElement call, the filtering and the fallback to an empty list. The call to GsonUtil keeps its type argument and its parameters, so the parsing itself behaves as before. I declare the parsed list with nullable elements, because Gson can store null in it whatever the declared element type says, and filterNotNull then has a visible reason to be there.

The wrapping stays in convert, as one mapTo call per list that writes straight into model.kingKongItems or model.secondaryItems. I considered a generic helper that also takes the constructor and the target list, but it would only rename what mapTo already does. Another option is to merge the two item types behind a common parent. That would reach into other classes and change the types of public properties, which is far too much for this purpose. With mapTo, the only difference between the two kinds of item, namely the constructor, is also the only thing that differs between the two statements apart from their source and target lists.

Once the lists can no longer be null, the early return for two missing lists has no job left. When both lists are empty, both item lists stay empty, max is 0, and there is no row to pair. The payload is assigned before any parsing, both now and afterwards, so it is still set on such a model. I keep that fact as a comment next to the wrapping, since it is part of what convert promises and is easy to miss when no explicit branch shows it.

As a first example, take "kingkongs" with the entries A, null and B, and "secondarykingkongs" with the single entry S. Under the present lines the primary loop skips the null entry, so kingKongItems holds the models for A and B, secondaryItems holds the model for S, and max is 2. Under the new lines parseCategories returns A and B for the first array and S for the second, and mapTo wraps them in that order. The sizes are again 2 and 1, max is again 2, and B is still at index 1, not at index 2.

As a second example, take an object without "data". Today the safe calls give null for both elements, the parser probably returns null for each, and convert leaves through the early return with empty lists. In the new version data is null, both calls receive null, a null result becomes an empty list, and max is 0. If "data" holds a JSON null instead, getAsJsonObject fails on its cast on the first lookup today, and it fails in the same way on the single lookup that remains. I leave that alone, because changing it would be a change of behaviour and not a clean-up.

I also keep the order of the work. Both arrays are parsed before any item model is created, as they are now, so a parse failure in the secondary array still surfaces before any constructor runs. HomeCombineKingKongBinder passes data.rows to its adapter, and it needs no change because rows keeps its type and content. The header comment says that everything happens in convert, so I adjust it to mention the separate parsing step.

Tests should pin the results, not the structure. Useful cases are a null entry in the middle of each array, only one of the two arrays present, both arrays absent, and "data" absent. Each case should check the sizes and order of kingKongItems and secondaryItems, the size of rows, and that payload is the object that was passed in. The null entry in the secondary array deserves its own case, because that is the rule which today depends on a second copy of the loop.

@@ -1,8 +1,8 @@
 /*
  * Turns a feed JSON object into one combined KingKong model. It parses data.kingkongs and
  * data.secondarykingkongs as CategoryEntity lists and wraps each entry as a primary or secondary
- * item model. It then pairs the two lists by index into rows. All of this happens in the static
- * convert, which fills the item lists, rows and payload of a fresh model.
+ * item model. It then pairs the two lists by index into rows. The static convert runs these steps
+ * and fills a fresh model; parseCategories holds the parsing that both arrays share.
  */
 package com.didi.soda.home.kingkong.combine
 
@@ -31,46 +31,17 @@
         @JvmStatic
         fun convert(dataJson: JsonObject, payload: FeedPayload) : CombineKingKongModel {
             val model = CombineKingKongModel()
-            // If "data" is absent, the safe calls leave both elements null.
-            val kingkongsJson: JsonElement? = dataJson.getAsJsonObject("data")?.get("kingkongs")
-            val secondarykingkongsJson: JsonElement? = dataJson.getAsJsonObject("data")?.get("secondarykingkongs")
+            // If "data" is absent, the safe calls below pass null for both arrays.
+            val data: JsonObject? = dataJson.getAsJsonObject("data")
 
             model.payload = payload
-            // Both arrays have the same element type, so one TypeToken serves both parses.
-            val token = object : TypeToken<List<CategoryEntity>>(){}.type
-            val kingKongs: List<CategoryEntity>? = GsonUtil.fromJsonElement<List<CategoryEntity>>(kingkongsJson, token)
-            val secondaryKingKongs: List<CategoryEntity>? = GsonUtil.fromJsonElement<List<CategoryEntity>>(secondarykingkongsJson, token)
-            model.kingKongItems.clear()
-            model.secondaryItems.clear()
-            model.rows.clear()
-            val kkList = ArrayList<KingKongItemModel>()
-            val skkList = ArrayList<SecondaryKingKongItemModel>()
+            val kingKongs: List<CategoryEntity> = parseCategories(data?.get("kingkongs"))
+            val secondaryKingKongs: List<CategoryEntity> = parseCategories(data?.get("secondarykingkongs"))
 
-            // With neither list present, the model comes back with empty lists and no rows, but
-            // payload is still set.
-            if (null == kingKongs && null == secondaryKingKongs) {
-                return model
-            }
-
-            if (null != kingKongs) {
-                for (entity in kingKongs) {
-                    // Null array entries are skipped, so later items move up a position and the
-                    // pairing below uses the filtered order.
-                    entity?.let {
-                        kkList.add(KingKongItemModel(entity, payload))
-                    }
-                }
-                model.kingKongItems.addAll(kkList)
-            }
-
-            if (null != secondaryKingKongs) {
-                for (entity in secondaryKingKongs) {
-                    entity?.let {
-                        skkList.add(SecondaryKingKongItemModel(entity, payload))
-                    }
-                }
-                model.secondaryItems.addAll(skkList)
-            }
+            // With no category in either array, the model comes back with empty lists and no rows,
+            // but payload is still set.
+            kingKongs.mapTo(model.kingKongItems) { KingKongItemModel(it, payload) }
+            secondaryKingKongs.mapTo(model.secondaryItems) { SecondaryKingKongItemModel(it, payload) }
 
             // Pair primary and secondary items row by row; the shorter list leaves nulls
             val max = Math.max(model.kingKongItems.size, model.secondaryItems.size)
@@ -90,5 +61,17 @@
 
             return model
         }
+
+        /**
+         * Parses one category array. Null entries are skipped, so later items move up a position
+         * and the pairing in convert uses the filtered order. If the parse yields no list, the
+         * result is empty.
+         */
+        private fun parseCategories(json: JsonElement?): List<CategoryEntity> {
+            val token = object : TypeToken<List<CategoryEntity>>(){}.type
+            // Gson can store null entries whatever the declared element type says.
+            val categories: List<CategoryEntity?>? = GsonUtil.fromJsonElement<List<CategoryEntity>>(json, token)
+            return categories?.filterNotNull() ?: emptyList()
+        }
     }
 }
